When a service order arrives without a name, gift icon, group id or product id, the model quietly fills the gap with an empty string or -1. Code holding the model then has no clear account of what is wrong, and anything that reports the order prints -1 as if it were a real id. We want the model to say which data is missing, in a readable message that identifies the order as well as it can, and to report nothing for a complete order. Incomplete orders must still be converted, with the same field values and equality as today.

The conversion in `from` is deliberately forgiving. A null `orderName` or `giftIconURL` becomes an empty string, and a null `groupId` or `productId` becomes -1. That keeps a list item displayable, but it also hides a data problem. The only trace of the null is a default value, and the meaning of -1 is written in a comment above the ids rather than expressed in code that a consumer could ask.

Take an order with a null `orderName`, a `giftIconURL` of "g.png", a `groupId` of 5 and a null `productId`. Today the model holds "", "g.png", 5 and -1, and that is all anyone gets. A developer who prints those values sees a product id of -1 and has to know the convention to realise that the order never had one. After the change the four values are identical, but `missingDataMessage` returns: Unnamed service order (groupId 5, productId unknown) has no orderName, productId. An order with all four values present returns null from the same function, so a caller can use the result directly as the test for whether there is anything to report.

The obvious stricter alternative is to make `from` throw when an id is null. I reject that because the network service maps every order of a response through `from`, so a single incomplete order would abort the conversion of the whole list. Returning null from `from` would also change its type for that caller. A missing icon or name is hardly a reason to drop an order either. The conversion therefore stays tolerant, and the model only gains the ability to explain itself.

I also consider recording the nulls while `from` runs, in a stored list. That would distinguish a null name from one that was sent as an empty string, but it adds state that can go stale, because the fields are mutable. It would also raise the question of whether two orders with the same four values but different records are equal. Working the gaps out from the current values avoids both problems. If someone sets `productId` to 9 on the example order, `productId` drops out of `missingFields` straight away, and the message shows the 9.

The price of that choice is that an empty name counts as missing even if the server sent it empty. I think that is right for a diagnostic, since an empty name is just as useless on screen as an absent one. In the same way, an id that really arrives as -1 is reported as missing. The present code already gives that value this meaning, so the ambiguity is not new, and the comment on `missingFields` states the rule for text.

Since the check now depends on the marker, -1 should not be spelled out separately in the property defaults, in `from` and in the new comparisons. I give it one name, `MISSING_ID`, and keep it private in the companion object. Its value remains -1, so any consumer that compares an id with -1 gets the same answer as before. The message never prints the marker: `describeId` writes "unknown" instead, because a -1 in a log reads like a real id.

Equality needs no attention beyond confirming that it is untouched. `equals` compares the four fields and `hashCode` hashes the same four, and the new members are derived from exactly those fields without storing anything. This matters because `isDataChanged` receives an old and a new list of these models and probably relies on their equality. Two equal models always have the same `missingFields` and the same message.

I do not add `MethodTracer` calls to the new members. The tracer takes numeric ids, and I would have to check how those are allocated before claiming another one; an id that collides would mix up the traces of two methods. The message is meant for developers, so it is in plain English and uses the model's own field names, which makes it easy to search for. Whether the network service or the adapter should log it is a separate decision, and neither has to change for this to work.

A test should pin down the complete order giving an empty list and a null message, and the example above giving its exact text. It should also cover an order with all four fields null, where the list is `orderName`, `giftIconUrl`, `groupId`, `productId` in that order and both ids read "unknown". One more case should fill in a field after conversion and check that it disappears from the list, and another should confirm that null ids still come out of `from` as -1.

@@ -2,6 +2,8 @@
  * Carries one service order for display as a list item. It is built from a protocol ServiceOrder
  * by from, which turns null text into an empty string and null ids into -1. Equality and hashing
  * both use all four fields, so two models made from identical order data are equal and hash alike.
+ * An order that arrives with gaps is still converted; missingFields and missingDataMessage say what
+ * it lacks.
  */
 package com.zentezo.hy.live.component.roomPendant.serviceOrder.network.model
 
@@ -30,12 +32,17 @@
         }
 
     /**
-     * -1 marks an id that was null in the source order.
+     * MISSING_ID marks an id that was null in the source order.
      */
-    var groupId: Long = -1L
-    var productId: Long = -1L
+    var groupId: Long = MISSING_ID
+    var productId: Long = MISSING_ID
 
     companion object {
+        /**
+         * Stands for an id that the source order did not carry.
+         */
+        private const val MISSING_ID = -1L
+
         /**
          * Null fields fall back to the defaults. For example, a ServiceOrder with a null orderName
          * and groupId 5 gives orderName "" and groupId 5.
@@ -45,12 +52,49 @@
             return LiveRoomPendantServiceOrderBizModel().apply {
                 orderName = serviceOrder.orderName ?: ""
                 giftIconUrl = serviceOrder.giftIconURL ?: ""
-                groupId = serviceOrder.groupId ?: -1L
-                productId = serviceOrder.productId ?: -1L
+                groupId = serviceOrder.groupId ?: MISSING_ID
+                productId = serviceOrder.productId ?: MISSING_ID
             }.apply {
                 MethodTracer.o(7761)
             }
         }
+    }
+
+    /**
+     * Names every field that has no data. The list is worked out from the current values, so a field
+     * that is filled in later drops out of it. An empty text counts as missing, because from turns
+     * null text into an empty string.
+     */
+    val missingFields: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (orderName.isEmpty()) {
+                missing.add("orderName")
+            }
+            if (giftIconUrl.isEmpty()) {
+                missing.add("giftIconUrl")
+            }
+            if (groupId == MISSING_ID) {
+                missing.add("groupId")
+            }
+            if (productId == MISSING_ID) {
+                missing.add("productId")
+            }
+            return missing
+        }
+
+    /**
+     * Says which data the order lacks, or returns null when nothing is missing. The text is meant
+     * for logs and error reports, not for the screen.
+     */
+    fun missingDataMessage(): String? {
+        val missing = missingFields
+        if (missing.isEmpty()) {
+            return null
+        }
+        val name = if (orderName.isEmpty()) "Unnamed service order" else "Service order \"$orderName\""
+        return "$name (groupId ${describeId(groupId)}, productId ${describeId(productId)})" +
+                " has no ${missing.joinToString()}"
     }
 
     /**
@@ -84,4 +128,9 @@
             MethodTracer.o(7765)
         }
     }
+
+    // Keeps the marker out of messages, where -1 would read like a real id.
+    private fun describeId(id: Long): String {
+        return if (id == MISSING_ID) "unknown" else id.toString()
+    }
 }
